The bottom panel fixes its row layout when it is built. It reads the video reward switch once to place the booster slots and decide whether the video button joins the panel. If that switch changes later, for example when the video configuration arrives after the game screen exists, the panel keeps the old layout. The video button never appears, or an empty gap stays where it used to sit. The panel should follow the current state of the switch and move the slots, the video button and the iOS pause button to the matching layout.

The constructor does all the layout work in one pass. It sets BASE_X to 110. It then picks FIRST_X and ITEM_SPACING from the platform and from VideoRewardManager.videoEnabled, and derives SECOND_X, THIRD_X, FOURTH_X and PAUSE_X from them. It places the four slots, the ad button and, on iOS, the pause button around a centre line half a slot below the panel top. The ad button joins the actor tree only if videoEnabled is true at that moment. After that the switch is read only in act, and only to decide whether the timer runs and whether the button is visible. Nothing moves the slots again, and nothing adds the ad button to the tree later.

The gap follows from that. On Android, a panel built while videoEnabled is false puts the slots at 149, 251, 353 and 455, because FIRST_X is BASE_X + 39 and the spacing is 102. The ad button never joins the panel. If the switch then turns on, act starts the two-second timer. The timer eventually calls setVisible(true) on a button that is not in the tree, so nothing shows. The opposite case is just as wrong. A panel built with video on keeps the slots at 210, 300, 390 and 480 and keeps the ad button at x 110 after video is switched off. act stops managing it at that point, but the gap and possibly a visible button stay.

I want the layout rules to exist once and be reusable. I will move the platform and video branch into a private static method, computeLayout(boolean withVideo), that writes the same static fields from the same constants. The constructor then calls it with the current switch value. The numbers do not change. On iOS with video, FIRST_X is still 201, ITEM_SPACING 79 and PAUSE_X 438 + 69 = 507. Without video, FIRST_X is still 125 with spacing 90, giving 125, 215, 305, 395 and a pause position of 464.

The placement also moves out, into a private positionRow. It computes the centre line as getHeight() - ITEM_SIZE / 2f and looks up the four slots through getChild with the keys from idToItemName. createItem already fetches slots from the children map in that same way, and Actor lookups by these keys work from other code as well, so getChild returning an Actor is probably safe to rely on. The ad button is placed at BASE_X, 6 units below the centre line. The pause button is placed at PAUSE_X at that same height, but only on iOS. That is the only platform where the "pause_btn" child is created, so I guard on the platform type rather than on a null lookup.

The constructor keeps its order of creating, sizing, scaling and mapping the actors. It also adds them in the same order. The only difference is that positioning happens in a single positionRow call at the end, after the pause button exists. Placing actors before or after addActor makes no difference to where they end up. The centre-line comment moves with the calculation it describes.

The panel also has to remember which layout it currently shows. I add a public boolean field, videoLayout, next to rewardGiven and adTimer. The constructor sets it from the switch before calling computeLayout. The conditional addActor(adButton) in the constructor reads the field instead of the global, so the constructor and later relayouts follow the same rule. I update that comment so it no longer says the choice depends on video being enabled at construction.

The public entry point is applyVideoLayout(boolean withVideo). It stores the flag, recomputes the static positions and repositions everything. When switching to video, it adds the ad button to the panel if its parent is not already this panel, so a second call cannot add it twice. It sets the button visible only if no reward has been given and a video is available, and resets adTimer to 0 so the usual hidden-button check takes over. When switching away from video, it removes the button from the tree with remove(). It keeps the adButton field and the "AD_WATCH" mapping, since other code may still reach the button through them.

The callback the constructor registers on VideoRewardManager is a different matter. It exists only for a panel built with video on but no video ready. I do not register a new one on a later switch. If the button starts hidden after a relayout, the timer in act reveals it at the first check where a video is ready, so I see no need to change how the callback is registered. A stale callback after video is switched off would only set the colour, visibility and fade-in of a button outside the tree, which draws nothing.

Two places trigger the relayout. At the start of act, right after super.act, I compare VideoRewardManager.videoEnabled with videoLayout and call applyVideoLayout on a mismatch. That is one boolean comparison per frame, so it costs nothing in steady state. In reset I run the same check right after super.reset, before adTimer is set to 1.0 and rewardGiven is cleared. That way the existing reset values win, and the visibility branch that follows still decides the final state as before.

The rest of act is unchanged. It still runs the timer only while video is enabled, no reward has been given and the button is hidden. It still resets the timer after more than 2 seconds and shows the button if a video is ready. After a relayout to video, the button becomes visible at the first check after more than 2 seconds where a video is ready, unless it was shown straight away because a video was already available.

One edge case is the sharing of the static fields. Another panel may exist, since another screen builds its own BottomPanel. A relayout in one panel rewrites FIRST_X and the others for every reader, which is how construction already behaves and what the header comment describes. I update that comment to say that relayouts recompute the statics too and that act and reset follow the switch. The iOS scale of 0.9 and the transform flags are set once in the constructor and are not touched by positioning, so they survive any number of relayouts.

With the same inputs as today, construction produces the same positions, the same actor tree and the same hidden-start behaviour. The relayout code never runs unless the switch changes. idToItemName, createItem, adButton, rewardGiven and the static fields keep their names and meanings. So the fade callback, the reward listener and the coin animation's slot lookup behave as before.

A test should build the panel with the switch off and check the Android slots at 149, 251, 353 and 455 with the ad button outside the tree. It should then turn the switch on, call act once, and check the slots at 210, 300, 390 and 480 with the ad button inside the panel at x 110. Turning the switch off again and calling act should remove the button and bring back the original positions. Calling act twice in a row should not add the button a second time. A reset while the switch differs from the layout should leave adTimer at 1.0 and rewardGiven false.

@@ -1,10 +1,11 @@
 /*
  * Bottom game panel holding four booster slots, an optional video-reward button and, on iOS, a
  * pause button, laid out in one row over the panel background. Slot x positions are static fields
- * that every construction recomputes, so the latest panel's layout applies to all readers. Slots
- * are stored in the children map under names from idToItemName, and createItem looks them up the
- * same way. While no reward has been given, act re-checks video availability to show a hidden ad
- * button; AdWatchListener hides it and sets rewardGiven.
+ * that every construction and every relayout recomputes, so the latest layout applies to all
+ * readers. Slots are stored in the children map under names from idToItemName, and createItem
+ * looks them up the same way. While no reward has been given, act re-checks video availability to
+ * show a hidden ad button; AdWatchListener hides it and sets rewardGiven. When the video switch
+ * changes after construction, act and reset move the row to the matching layout.
  */
 package app.game.ui;
 
@@ -31,30 +32,16 @@
     public DiamondAdsButton adButton;
     public boolean rewardGiven;
     public float adTimer;
+    // Whether the row is currently laid out with room for the video reward button.
+    public boolean videoLayout;
 
     public BottomPanel() {
         super();
         setTransform(false);
 
         // Booster slot layout depends on the platform and on whether the video reward button is shown
-        BASE_X = 110f;
-        // With the video button present, the first slot shifts right to make room for it. On
-        // Android with video the slots sit at 210, 300, 390 and 480, with PAUSE_X at 549. On iOS
-        // with video they sit at 201, 280, 359 and 438, with PAUSE_X at 507.
-        if (Gdx.app.getType() == Application.ApplicationType.iOS) {
-            ITEM_SIZE = 92f;
-            FIRST_X = VideoRewardManager.videoEnabled ? BASE_X + 91.0F : BASE_X + 15f;
-            ITEM_SPACING = VideoRewardManager.videoEnabled ? 79.0f : 90f;
-        } else {
-            ITEM_SIZE = 92f;
-            FIRST_X = VideoRewardManager.videoEnabled ? BASE_X + 100.0F : BASE_X + 39f;
-            ITEM_SPACING = VideoRewardManager.videoEnabled ? 90.0f : 102.0F;
-        }
-
-        SECOND_X = FIRST_X + ITEM_SPACING;
-        THIRD_X = SECOND_X + ITEM_SPACING;
-        FOURTH_X = THIRD_X + ITEM_SPACING;
-        PAUSE_X = FOURTH_X + 69.0f;
+        videoLayout = VideoRewardManager.videoEnabled;
+        computeLayout(videoLayout);
 
         AtlasImage containerView = new AtlasImage("density_in_game_ui_atlas", "bottom_panel");
 
@@ -88,24 +75,14 @@
         children.put(idToItemName("SHUFFLE_ID"), shuffle);
         children.put("AD_WATCH", adButton);
 
-        // The row centre line sits half a slot below the panel top, 46 units with ITEM_SIZE 92;
-        // the ad and pause buttons sit 6 units lower.
-        final float y = getHeight() - ITEM_SIZE / 2f;
-        arrow.setPosition(SECOND_X, y, Align.center);
-        rocket.setPosition(THIRD_X, y, Align.center);
-        hammer.setPosition(FIRST_X, y, Align.center);
-        shuffle.setPosition(FOURTH_X, y, Align.center);
-
-        adButton.setPosition(BASE_X, y - 6f, Align.center);
-
         addActor(containerView);
         addActor(arrow);
         addActor(rocket);
         addActor(hammer);
         addActor(shuffle);
-        // The ad button is created and mapped in every case, but it joins the actor tree only when
-        // video is enabled.
-        if (VideoRewardManager.videoEnabled) {
+        // The ad button is created and mapped in every case, but it joins the actor tree only while
+        // the row is laid out for video.
+        if (videoLayout) {
             addActor(adButton);
         }
 
@@ -113,9 +90,10 @@
 
             Actor pauseView = new PauseButton("pause_btn", new m0_2(21));
             children.put("pause_btn", pauseView);
-            pauseView.setPosition(PAUSE_X, y - 6f, Align.center);
             addActor(pauseView);
         }
+
+        positionRow();
 
         // When videos are enabled but none is ready yet, the button starts hidden and a callback
         // is registered with VideoRewardManager.
@@ -126,6 +104,70 @@
     }
 
     /**
+     * Recomputes the shared slot positions for a row with or without the video reward button.
+     */
+    private static void computeLayout(boolean withVideo) {
+        BASE_X = 110f;
+        // With the video button present, the first slot shifts right to make room for it. On
+        // Android with video the slots sit at 210, 300, 390 and 480, with PAUSE_X at 549. On iOS
+        // with video they sit at 201, 280, 359 and 438, with PAUSE_X at 507.
+        if (Gdx.app.getType() == Application.ApplicationType.iOS) {
+            ITEM_SIZE = 92f;
+            FIRST_X = withVideo ? BASE_X + 91.0F : BASE_X + 15f;
+            ITEM_SPACING = withVideo ? 79.0f : 90f;
+        } else {
+            ITEM_SIZE = 92f;
+            FIRST_X = withVideo ? BASE_X + 100.0F : BASE_X + 39f;
+            ITEM_SPACING = withVideo ? 90.0f : 102.0F;
+        }
+
+        SECOND_X = FIRST_X + ITEM_SPACING;
+        THIRD_X = SECOND_X + ITEM_SPACING;
+        FOURTH_X = THIRD_X + ITEM_SPACING;
+        PAUSE_X = FOURTH_X + 69.0f;
+    }
+
+    /**
+     * Places the slots, the ad button and, on iOS, the pause button on the current layout.
+     */
+    private void positionRow() {
+        // The row centre line sits half a slot below the panel top, 46 units with ITEM_SIZE 92;
+        // the ad and pause buttons sit 6 units lower.
+        final float y = getHeight() - ITEM_SIZE / 2f;
+        getChild(idToItemName("ARROW_ID")).setPosition(SECOND_X, y, Align.center);
+        getChild(idToItemName("ROCKET_ID")).setPosition(THIRD_X, y, Align.center);
+        getChild(idToItemName("HAMMER_ID")).setPosition(FIRST_X, y, Align.center);
+        getChild(idToItemName("SHUFFLE_ID")).setPosition(FOURTH_X, y, Align.center);
+
+        adButton.setPosition(BASE_X, y - 6f, Align.center);
+
+        if (Gdx.app.getType() == Application.ApplicationType.iOS) {
+            Actor pauseView = getChild("pause_btn");
+            pauseView.setPosition(PAUSE_X, y - 6f, Align.center);
+        }
+    }
+
+    /**
+     * Switches the row between the layouts with and without the video reward button, moving the
+     * slots and adding or removing the ad button as needed.
+     */
+    public final void applyVideoLayout(boolean withVideo) {
+        this.videoLayout = withVideo;
+        computeLayout(withVideo);
+        positionRow();
+        if (withVideo) {
+            if (this.adButton.getParent() != this) {
+                addActor(this.adButton);
+            }
+            // A hidden button is picked up by the availability check in act.
+            this.adButton.setVisible(!this.rewardGiven && VideoRewardManager.isVideoRewardAvailable());
+            this.adTimer = 0.0f;
+        } else {
+            this.adButton.remove();
+        }
+    }
+
+    /**
      * Maps a booster id to its child key; any other id yields null.
      */
     public static String idToItemName(String itemId) {
@@ -150,6 +192,10 @@
     @Override
     public final void act(float delta) {
         super.act(delta);
+        // Follow changes of the video switch made after the panel was built.
+        if (VideoRewardManager.videoEnabled != this.videoLayout) {
+            applyVideoLayout(VideoRewardManager.videoEnabled);
+        }
         // The timer runs only while the button is hidden. After more than 2 seconds it resets, and
         // the button reappears if a video is ready; otherwise the next check comes another 2
         // seconds later.
@@ -174,6 +220,9 @@
     @Override
     public final void reset() {
         super.reset();
+        if (VideoRewardManager.videoEnabled != this.videoLayout) {
+            applyVideoLayout(VideoRewardManager.videoEnabled);
+        }
         // Starting the timer at 1.0 brings the first availability check after a reset about one
         // second sooner.
         this.adTimer = 1.0f;
